The entries of a full dictionary list carry a `sortKey` that records their position in the server's response, but the entries of a popular list come back without one. Code that orders entries by `sortKey` therefore cannot keep popular entries in server order, least of all once several pages are joined.

Give popular entries a `sortKey` as well. It should follow the order of the response and continue from the requested page's `offset`, so that a later page sorts after an earlier one. The keys of full dictionary lists must stay exactly as they are.

The two list requests in this class treat their responses differently. The public `getDictionaries` copies the response into a new list and sets each entry's `sortKey` from `indexOf`. The private `getPopularDictionaries` ends in `map { it.content }`, so it passes the entries on and never assigns `sortKey`. Whatever value the response model starts with is what a caller sees, and that value says nothing about the entry's place in the list.

The gap matters more for popular entries, because that request is paged and sends `sort = null`. The order the server chose is then expressed only by the position in the response. Once a consumer merges pages or stores entries, that position is lost unless it has been written onto each entry. `sortKey` already does this job for full lists, so I want popular lists to use the same field and not a second convention.

A position within the page alone would not be enough. Two pages would both start at 0, and sorting the joined list by `sortKey` would interleave them. The request already has `page.offset`, which it sends as `index`, so I add that value to the position. This assumes that `offset` counts entries and not pages. The name suggests so, but it is worth checking against the endpoint, because with page numbers the keys of neighbouring pages would overlap.

Take a popular request whose page has a `limit` of 20 and an `offset` of 40, answered with `[a, b, c]`. Today the three entries arrive with `sortKey` unassigned by this class. With the new behaviour they get 40, 41 and 42. If the preceding page was requested at `offset` 20 and returned 20 distinct entries, its keys are 20 to 39, so the joined pages sort in the order they were served. A first page at `offset` 0 gets 0, 1, 2, just as a full list does.

The stamping should exist once, so I move the block from `getDictionaries` into a private extension on `List<DictionaryResp>` that takes the first key, with 0 as its default. The full-list path calls it without an argument, and the popular path passes `page.offset`. I considered repeating the block in the popular path, but then the rule for `sortKey` could drift between the two requests. I apply it in the private popular function because the page and the unwrapped content meet there.

I deliberately keep `indexOf` and do not switch to a running index. For a full response `[a, b, b]` in which the last two entries are equal, the present code gives the keys 0, 1, 1, and a running index would give 0, 1, 2. That would change full lists, which this task must leave alone. The popular path follows the same rule, so the same response at `offset` 40 gives 40, 41, 41. The quadratic cost of `indexOf` stays for full lists and is new for popular ones, where the size of the page should keep it small.

Some other details carry over from the existing block. The keys are set on the same objects that the API returned, while the list around them is a fresh mutable copy, so popular callers now receive a copy instead of the response's own list. An empty page simply produces an empty list. The class is bound to `IDictionaryNetSource` in the Dagger module and built by a generated factory. Neither is affected, since the new helper is private and no signature or constructor argument changes. The comment above the popular request has to mention the keys, and the file's opening summary should state the rule for both kinds of list.

A test should use a stubbed `ShopApi` and check a popular page at a non-zero `offset`, asserting both the order and the exact keys. A second case should join two consecutive pages, sort them by `sortKey` and expect the served order. For full lists, I would pin `[a, b, c]` to 0, 1, 2 and the response with equal entries to 0, 1, 1, so that sharing the code cannot quietly alter them. An empty popular page completes the set.

@@ -3,7 +3,9 @@
  * DictionaryType. The private helpers then pick the endpoint, build the filter with
  * DictionaryFilterCreator, add a sort field from DictionarySortProvider and the current language
  * code, and unwrap the ContentResp into a plain list. The language code is read from memory for
- * each request and is sent as null when no language model is loaded.
+ * each request and is sent as null when no language model is loaded. Entries of full and popular
+ * lists carry a sortKey that records the server's order; for popular lists it continues from the
+ * offset of the requested page.
  */
 package com.mivodex.android.data.network.source.dictionary
 
@@ -125,7 +127,8 @@
     /**
      * Paged request to the simple-dictionary endpoint: page.limit becomes size and page.offset
      * becomes index. No sort is sent, and the filter always comes from createNewFormat, whatever
-     * isNewFilter says.
+     * isNewFilter says. The sort keys start at page.offset, so entries of a later page sort after
+     * those of an earlier one when pages are joined.
      */
     private fun getPopularDictionaries(
             filterEntity: DictionaryFilterEntity?,
@@ -139,7 +142,24 @@
                 index = page.offset,
                 sort = null,
                 languageCode = languageLocalSource.getCurrentLanguageModelFromMemory()?.languageCode
-        ).map { it.content }
+        ).map { it.content.withSortKeys(firstSortKey = page.offset) }
+    }
+
+    /**
+     * Copies the response into a new list and stamps each entry's sortKey with firstSortKey plus
+     * the position indexOf returns, which is the first equal element. For a response [a, b, c] the
+     * keys become 0, 1, 2 by default, or 40, 41, 42 with a firstSortKey of 40. They are set on the
+     * same objects the API returned.
+     */
+    private fun List<DictionaryResp>.withSortKeys(firstSortKey: Int = 0): List<DictionaryResp> {
+        val source = this
+        return mutableListOf<DictionaryResp>()
+                .apply {
+                    source.forEach { dictionaryResp ->
+                        dictionaryResp.sortKey = firstSortKey + source.indexOf(dictionaryResp)
+                        add(dictionaryResp)
+                    }
+                }
     }
 
     override fun getDictionaries(
@@ -155,19 +175,7 @@
         // subscription.
         return Single.just(networkConfig)
                 .flatMap { getDictionaries(dictionaryType, dictionaryFilterEntity, dictionaryFilterEntity?.searchQuery, it) }
-                .map {
-                    // Copies the response into a new list and stamps each entry's sortKey with the
-                    // position indexOf returns, which is the first equal element. For a response
-                    // [a, b, c] the keys become 0, 1, 2, and they are set on the same objects the
-                    // API returned.
-                    mutableListOf<DictionaryResp>()
-                            .apply {
-                                it.forEach { dictionaryResp ->
-                                    dictionaryResp.sortKey = it.indexOf(dictionaryResp)
-                                    add(dictionaryResp)
-                                }
-                            }
-                }
+                .map { it.withSortKeys() }
     }
 
     override fun getPopularDictionaries(
